The bet basket can only be written one line at a time. Adding several lines, removing a handful of selected lines, or swapping a lottery type's whole basket for a new set takes a series of separate writes. If one of them fails or the app dies partway, the basket is left half written: some lines are stored and others are not, or the old basket is emptied before the new one is in. Each of these basket-wide changes should happen completely or not at all. The existing single-line calls must keep working as they do now.

The control holds the bet basket. Each row of the lotteryrecord table is one bet line, tagged with its lottery type. The public writes are insertRecord for one line, updateRecord for one row id, delete for one row id, and deleteByType, which empties one type's basket. Each of these is a single statement against the writable database, so each runs in its own implicit transaction. That is fine for the single-line case and is what today's callers use.

The gap shows up when the basket changes as a whole. Adding several picked lines means calling insertRecord in a loop. Removing a selection means calling delete in a loop. Putting a fresh set of lines in place of a basket means calling deleteByType and then looping insertRecord. None of these sequences is atomic. Take a list of three records where the third cannot be stored. Today the loop stores the first two, returns two real row ids and then -1, and the basket keeps two of the three lines. The order screen then reads an incomplete basket as if it were complete.

The replace sequence is worse. Suppose basket "01" holds two lines and the caller wants it to hold one new line. It calls deleteByType("01"), which clears both rows, and then insertRecord. If that insert fails or the process stops in between, the user ends up with an empty basket and has lost the old lines.

What I want is three basket-wide operations that each run in one SQLite transaction. The first is a batch insert. The second is a batch delete by row ids. The third replaces one type's basket. The class comment already says writes happen at once on the caller's thread, because the next screen reads the basket as soon as it opens. I keep that: the new methods also run synchronously on the caller's thread, and they do not go through the executor the control was built with. I extend the class comment to say that the multi-record calls run in one transaction.

The obvious alternative is to leave the control alone and have each caller wrap its own loop in beginTransaction and endTransaction. That would spread database handling across fragments and activities that now only call the control. It would also need the same rollback logic in every one of them. The transaction belongs next to the table, in the class that already owns its columns and toValues.

For the batch insert I follow insertRecord's contract. It catches exceptions, logs them under TAG, and reports failure as -1 instead of throwing. The new method takes a List and returns an int array of row ids in list order. A null entry gets -1 in its slot and is skipped, which matches insertRecord returning -1 for null. If any non-null record comes back from db.insert as -1, or anything throws, the method leaves the transaction without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and every slot is set to -1 by a small private helper. So a caller never sees positive ids for rows that were rolled back. A null list gives an empty array. As with insertRecord, the records' own ids are left for the caller to set, and the doc comment says so.

For the batch delete I follow delete(int) instead. It does not catch exceptions, so neither does the new method. It loops over the ids with the same "_id=?" selection inside one transaction and adds up what db.delete returns. If one statement throws, the rollback restores all of them. A null or empty array returns 0 without touching the database. Returning the count lets a caller tell whether the ids were still present. An id that no longer exists just adds zero and does not fail the batch, which matches how delete(int) quietly does nothing for a missing row.

The replace operation takes the lottery type and a list. Inside one transaction it runs the same delete as deleteByType, with the type passed through String.valueOf exactly as deleteByType and getRecordsByType do. That keeps a null type consistent with how those methods already treat it. It then inserts each non-null record. Every record is stored under the given type whatever its own lottery type field says. I do this by putting the type into the values from toValues, so a stray record cannot end up in another basket through this call. If any insert returns -1, the method returns false before setTransactionSuccessful. The rollback then brings back the old rows, so the old basket is left as it was. A null or empty list simply empties the basket in a way that commits, which is what deleteByType does today. Exceptions propagate like deleteByType's, after the rollback.

Worked through with the earlier examples, the new lines behave like this. Batch-inserting three records where the third fails gives an array of three -1 values, and the basket holds exactly what it held before. Replacing basket "01", which has two lines, with a one-line list gives true and a basket of one line when the insert succeeds. When the insert fails it gives false and the basket still has its two original lines, because the delete was part of the same transaction. Deleting ids that exist plus one that is missing gives the number of existing rows removed, all in one commit.

This needs an import of java.util.List, since both new writers take a List. They take List rather than ArrayList so callers can pass whatever collection they build. The failed-ids helper sits beside toValues as a private static method, so the file has four places besides the class comment and the import. insertRecord, updateRecord, delete, deleteByType, hasRecord and getRecordsByType are not touched. insertRecord, updateRecord, deleteByType and getRecordsByType are used by the buy fragments, the order and bet activities, the order builder and the tests, and all of those keep their current behaviour. The table layout and toValues stay as they are, so stored baskets and the schema created by DatabaseHelper are unaffected.

Nesting is safe. SQLite on Android allows beginTransaction inside an outer transaction, and an inner failure marks the outer one as failed. So a caller that already runs its own transaction still gets all-or-nothing behaviour overall.

Tests should pin down several things. A batch insert of two records followed by getRecordsByType returns both, in list order, with the returned ids. A list with a null in the middle returns -1 at that position and stores the others. A replace of a type's basket leaves only the new lines, and they carry that type even when a record named another type. A batch delete returns the count of rows that really went away. Forcing a failure is harder against a real database. A record whose insert is rejected would show the rollback: the old basket should still be intact and every returned id should be -1. The existing tests clear type "01" because the store outlives a test, so new cases should clean up the same way.

@@ -11,13 +11,16 @@
 import com.lormevio.data.LotteryRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The bet basket: the bet lines (LotteryRecord) picked for each lottery type, kept until they are
  * paid or cleared. Writes happen at once on the caller's thread, because the next screen reads
- * the basket as soon as it opens.
+ * the basket as soon as it opens. Calls that write several records (a batch insert, a batch
+ * delete or the replacement of a whole basket) run in one transaction, so a basket is never left
+ * half written.
  */
 public class LotteryRecordControl extends DatabaseControl {
 
@@ -63,6 +66,43 @@
 	}
 
 	/**
+	 * Adds the records to the baskets of their lottery types in one transaction. Returns the new
+	 * row ids in the order of the list; a null record gets -1 and is not stored. When any other
+	 * record cannot be stored, nothing of the batch is kept and every id is -1. The records' own
+	 * ids are left for the caller to set.
+	 */
+	public int[] insertRecords(List<LotteryRecord> records) {
+		if (records == null) {
+			return new int[0];
+		}
+		int[] ids = new int[records.size()];
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					LotteryRecord record = records.get(i);
+					if (record == null) {
+						ids[i] = -1;
+						continue;
+					}
+					ids[i] = (int) db.insert(LotteryRecordTable.TABLE_NAME, null, toValues(record));
+					if (ids[i] == -1) {
+						return failedIds(ids);
+					}
+				}
+				db.setTransactionSuccessful();
+				return ids;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "insert batch: " + e);
+		}
+		return failedIds(ids);
+	}
+
+	/**
 	 * Replaces the stored record of the given row id with the record's content.
 	 */
 	public void updateRecord(int id, LotteryRecord record) {
@@ -81,12 +121,65 @@
 	}
 
 	/**
+	 * Deletes the records of the given row ids in one transaction: either all of them go or none.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteRecords(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				count += db.delete(LotteryRecordTable.TABLE_NAME, LotteryRecordTable._id.name() + "=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Empties the basket of one lottery type.
 	 */
 	public void deleteByType(String lotteryType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(LotteryRecordTable.TABLE_NAME, LotteryRecordTable.lotterytype.name() + "=?",
 				new String[] { String.valueOf(lotteryType) });
+	}
+
+	/**
+	 * Replaces the whole basket of one lottery type with the given records, in one transaction.
+	 * Every record is stored under that lottery type, whatever its own type says; null records are
+	 * skipped. Returns false, and leaves the old basket as it was, when a record cannot be stored.
+	 */
+	public boolean replaceRecords(String lotteryType, List<LotteryRecord> records) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(LotteryRecordTable.TABLE_NAME, LotteryRecordTable.lotterytype.name() + "=?",
+					new String[] { String.valueOf(lotteryType) });
+			if (records != null) {
+				for (LotteryRecord record : records) {
+					if (record == null) {
+						continue;
+					}
+					ContentValues values = toValues(record);
+					values.put(LotteryRecordTable.lotterytype.name(), String.valueOf(lotteryType));
+					if (db.insert(LotteryRecordTable.TABLE_NAME, null, values) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -139,6 +232,13 @@
 		return records;
 	}
 
+	private static int[] failedIds(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = -1;
+		}
+		return ids;
+	}
+
 	private static ContentValues toValues(LotteryRecord record) {
 		ContentValues values = new ContentValues();
 		values.put(LotteryRecordTable.lotterytype.name(), record.getLotteryType());
